The drawable's alpha and its color fight over the same paint. Calling setColor after setAlpha throws away the alpha, because the new color's own alpha replaces it. Calling setAlpha on a translucent color replaces the color's alpha instead of combining with it. Fades driven through the standard Drawable alpha therefore break as soon as the color changes, and a deliberately translucent bar color cannot be faded at all. Both settings should hold independently: the bars should draw with the color's alpha scaled by the drawable alpha, and getAlpha should report what was set.

At the moment the paint is the only place that remembers either value. setColor checks the new color against paint.getColor() and then calls paint.setColor(color). setAlpha checks against paint.getAlpha() and then calls paint.setAlpha(alpha). On a Paint, setColor writes all four channels, including alpha, and setAlpha overwrites only the alpha channel. The two setters therefore write to the same byte, and whichever runs last wins.

Take a caller that fades the toggle with setAlpha(128) and later sets the color to 0xFF2196F3, for example after a theme change. setColor compares 0xFF2196F3 with the paint's 0x80000000-based value, sees a difference and writes 0xFF2196F3 in full. The bars are fully opaque again while the caller still thinks the drawable is at half alpha. The reverse order is just as wrong. If the themed color is 0x80FFFFFF and a caller runs setAlpha(255) to mean "no fade", paint.getAlpha() returns 128, the values differ, and the paint becomes opaque white. The translucency the theme asked for is lost.

The early-return checks also compare against the wrong thing. With a color of 0x80FFFFFF, a later setAlpha(128) is skipped because paint.getAlpha() already returns 128. So whether setAlpha does anything depends on the color's alpha, not on the alpha last set. The class comment says every setter redraws only when its value actually changes, but "its value" really means the shared paint state.

The usual Drawable model is that the drawable alpha acts as a multiplier on top of whatever it draws. I want the color kept exactly as passed, the drawable alpha kept exactly as passed, and the paint holding their product. For the first example, setAlpha(128) followed by setColor(0xFF2196F3) should give 255 * 128 / 255 = 128, so the paint becomes 0x802196F3. For the second, 0x80FFFFFF with setAlpha(255) stays at 128. A further setAlpha(128) then gives 128 * 128 / 255 = 64, so the bars draw at a quarter alpha, which is what stacking a half fade on a half-transparent color should look like.

To get there I add two fields: color, holding the value passed to setColor, and alpha, starting at 255, holding the value passed to setAlpha. Both setters compare against their own field rather than the paint, store the new value, and call a single private method that writes the combined color to the paint. That method takes Color.alpha of the stored color, multiplies it by the stored alpha, divides by 255, and rebuilds the color with Color.argb from the scaled alpha and the stored red, green and blue. That needs an import of android.graphics.Color, which belongs to the same framework package the file already imports from.

I considered keeping only the alpha in a field and letting setColor merge it into the paint. That still leaves the paint as the source of truth for the color's own alpha, and setAlpha would have no clean base to scale from after the first fade. Recomputing from two stored inputs each time is the only way the order of calls stops mattering. I also considered ColorFilter tricks or paint.setAlpha after setColor. A filter would clash with setColorFilter, which callers own. Calling setAlpha after setColor is exactly the overwrite this fix is meant to remove.

The constructor needs care. It calls setColor with the themed color, and ta.getColor falls back to 0. Today setColor(0) differs from a fresh Paint's default opaque black, so the paint really does become transparent. If the new color field simply started at 0, setColor(0) would be skipped and the paint would stay opaque black, which changes current behavior. I seed the field from this.paint.getColor() just before the themed setColor runs. The comparison then behaves exactly as before for that first call, and the field is never out of step with the paint.

For every caller that never touches setAlpha, nothing visible changes. With alpha at 255, the scaled alpha equals the color's own alpha, since a * 255 / 255 is a, so the paint receives the same color it does today. In particular, the test that builds the drawable from a themed context, sets progress and draws into a bitmap gets the same pixels. The integer division truncates, so a product such as 128 * 128 / 255 lands on 64 rather than 64.25. That is the usual 8-bit treatment and stays within one step of exact.

The one caller-visible addition is getAlpha. Drawable's default getAlpha returns 0xFF regardless of what setAlpha received, which matters for code that reads the alpha to animate from the current value. Since the drawable now stores the alpha, I override getAlpha to return it. After setAlpha(128), getAlpha reports 128 instead of 255. I leave the paint's actual alpha out of this, because that is the product and not what the caller set. setColorFilter, draw and the geometry stay untouched. draw simply strokes with whatever the paint holds.

Out-of-range values are not a concern here. The Drawable contract limits alpha to 0 through 255, and Color.alpha always yields 0 through 255, so the product divided by 255 stays in range and Color.argb gets valid channels. A zero alpha on either side gives a fully transparent stroke, as it should. Equal values still return early without invalidating, so the class comment about redrawing only on a real change remains true for these two setters (setColorFilter still invalidates on every call), now measured against each setter's own value.

A test should pin down ordering independence. setAlpha(128) then setColor(opaque) should give a paint color with alpha 128, and so should setColor(opaque) then setAlpha(128). The translucent case matters too: with color 0x80FFFFFF, setAlpha(128) should yield alpha 64 and must not be skipped. It should also check that getAlpha returns the value set, and that drawing at the default alpha produces the same bitmap as before, so themed rendering is shown not to shift.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,6 +21,10 @@
 public class DrawerArrowDrawable extends Drawable {
   private final Paint paint = new Paint();
   private final Path path = new Path();
+  // Color as passed to setColor and alpha as passed to setAlpha; the paint holds their
+  // combination so that neither setter overwrites the other.
+  private int color;
+  private int alpha = 255;
   private float progress;
   private float arrowHeadLength;
   private float arrowShaftLength;
@@ -37,6 +42,8 @@
     this.paint.setStrokeJoin(Paint.Join.MITER);
     this.paint.setStrokeCap(Paint.Cap.BUTT);
     this.paint.setAntiAlias(true);
+    // Start from the paint's own color so the themed color below is applied exactly as before.
+    this.color = this.paint.getColor();
     // Attributes come from the theme's drawerArrowStyle, falling back to the base AppCompat style;
     // ta must be recycled once read.
     TypedArray ta = context.getTheme().obtainStyledAttributes(null, R.styleable.DrawerArrowToggle, R.attr.drawerArrowStyle, R.style.Base_Widget_AppCompat_DrawerArrowToggle);
@@ -54,8 +61,9 @@
   }
 
   public void setColor(int color) {
-    if(color != this.paint.getColor()) {
-      this.paint.setColor(color);
+    if(color != this.color) {
+      this.color = color;
+      this.updatePaintColor();
       this.invalidateSelf();
     }
 
@@ -169,11 +177,17 @@
 
   @Override
   public void setAlpha(int alpha) {
-    if(alpha != this.paint.getAlpha()) {
-      this.paint.setAlpha(alpha);
-      this.invalidateSelf();
-    }
-
+    if(alpha != this.alpha) {
+      this.alpha = alpha;
+      this.updatePaintColor();
+      this.invalidateSelf();
+    }
+
+  }
+
+  @Override
+  public int getAlpha() {
+    return this.alpha;
   }
 
   @Override
@@ -208,6 +222,13 @@
 
   }
 
+  // Applies the set color to the paint with its own alpha scaled by the drawable alpha; alpha 128
+  // on an opaque color gives 128, on a color with alpha 128 gives 64.
+  private void updatePaintColor() {
+    int scaledAlpha = Color.alpha(this.color) * this.alpha / 255;
+    this.paint.setColor(Color.argb(scaledAlpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
+  }
+
   // Linear interpolation from a to b by t
   private static float lerp(float a, float b, float t) {
     return a + t * (b - a);
